A wallet login payment set to the notification option stops with "Add mobile number info" whenever the wallet info carries no mobile number, even though a plain wallet payment needs no number at all. Apps that treat the number as optional must inspect the wallet info themselves or lose the payment. Let the code that creates the action choose, at construction, to have such a request go ahead as a plain wallet payment. Without that choice, everything stays as it is now, including the failure message, and a notification request that has a number still goes to that number.

The action supports two wallet requests: one addressed to a mobile number, made through requestMobilePayment, and a plain one, made through requestPayment, which takes only the callback. Which of them runs depends solely on whether the selected option is NOTIFICATION. Before that, a check rejects the notification option when getMobileNumberValue returns null, and the shared callback receives "Add mobile number info". So a missing number always ends a notification attempt, although the class already knows how to make a payment that does not need one.

That strictness is a reasonable default, because a caller who selects notification probably expects the customer to be notified. It is awkward for an app where the number is an optional field. Such an app has to look into the wallet info before constructing the action and switch the option itself, repeating a decision that belongs next to the check. What is missing is a way to say up front that a plain payment is an acceptable substitute.

I want this to be an explicit choice and not a new default. Silently turning every notification request without a number into a plain payment would take away a message that integrators may rely on to notice incomplete wallet info. The natural place for the choice is construction, since the wallet info and the callback both arrive there and are held in final fields. PayLauncher builds the action with those two arguments, so the two-argument constructor has to stay; it delegates to a three-argument one with false. The fallback therefore stays off for that call until someone asks for it.

Another route would be to change the selected option on the wallet info when the number is absent. I don't like that: the object belongs to the caller, who may use it again after adding a number, and it would then carry an option nobody chose. Keeping a boolean in the action leaves the wallet info untouched and confines the decision to this one attempt.

Relaxing the check alone is not enough. The later branch tests only the option, and its comment leans on the earlier check to guarantee a number. If the fallback let a null through, String.valueOf applied to a null object would give the text "null", and the client would be asked for a payment to that. The branch therefore has to require both the notification option and a non-null number, with everything else going to the plain request. Written that way, it is safe by its own condition and no longer depends on what the check before it lets pass.

Take wallet info with NOTIFICATION and a null number. Today the shared callback gets onFailure with "Add mobile number info" and no wallet request is made. With the two-argument constructor the outcome is identical, because the flag is false and the rejection condition still holds. With the flag true, the rejection is skipped, onSuccess is reported, and requestPayment runs with the callback given at construction. If the number is 1001234567 instead, both the present and the new conditions lead to requestMobilePayment with "1001234567", whatever the flag says.

The fallback concerns only a null number. A value that is present but unusable, such as 0, still counts as a number and is sent on, exactly as today; judging number formats is a separate question and I leave it alone. Options other than notification never meet the rejection condition and keep using the plain request, so the flag has no effect on them. In the fallback case onSuccess still means only that the checks passed, and the caller is not told separately that the notification was dropped, which seems fair given that it opted in.

Several comments would become false and need mending: the class description's statement that notification needs a number, the one above the rejection, and the two inside the request branches. A test should pin down four cases: notification without a number with the flag off and on, notification with a number with the flag on, and another option without a number. The first should see the failure message and no request; the second should see success and the plain request, never one addressed to "null".

@@ -2,7 +2,8 @@
  * Requests a mobile wallet payment in the login-for-anonymous flow. It requires flow type
  * LOGIN_FOR_ANONYMOUS, a launch model, a merchant, a non-null secret code and wallet info; the
  * non-skip-login branch of startWallet stores the flow type. The notification option also needs a
- * mobile number. When the checks pass, it reports success through the shared callback and asks
+ * mobile number, unless the action was constructed to accept a plain payment in its place.
+ * When the checks pass, it reports success through the shared callback and asks
  * MobileWalletClient either for a payment to that number or for a plain payment, passing the
  * callback given at construction. Each failure sends one message and then resets the shared state.
  */
@@ -31,10 +32,12 @@
                         // The wallet info comes from the constructor, not from PayLauncher. It is
                         // the only value this action checks that is not shared state.
                         if(mobileWalletInfo!=null){
-                            // The notification option is rejected when there is no mobile number.
-                            // Any other option passes even without one.
+                            // The notification option is rejected when there is no mobile number,
+                            // unless the caller accepted a plain payment in its place. Any other
+                            // option passes even without one.
                             if(mobileWalletInfo.getSelectedOptionValue()==MobileWalletOption.NOTIFICATION
-                                    && mobileWalletInfo.getMobileNumberValue()==null){
+                                    && mobileWalletInfo.getMobileNumberValue()==null
+                                    && !plainPaymentWithoutNumber){
                                 if(PayLauncher.instance.getCallback()!=null){
                                     PaymentCallback ref = PayLauncher.instance.getCallback();
                                     ref.onFailure("Add mobile number info");
@@ -50,14 +53,16 @@
                                 PaymentCallback ref = PayLauncher.instance.getCallback();
                                 ref.onSuccess();
                             }
-                            if(mobileWalletInfo.getSelectedOptionValue()==MobileWalletOption.NOTIFICATION){
+                            if(mobileWalletInfo.getSelectedOptionValue()==MobileWalletOption.NOTIFICATION
+                                    && mobileWalletInfo.getMobileNumberValue()!=null){
                                 // String.valueOf turns the stored number into the string the
-                                // client receives. The check above guarantees it is not null on
-                                // this path.
+                                // client receives. A null number must not get here, because it
+                                // would be sent as the text "null".
                                 new MobileWalletClient().requestMobilePayment(String.valueOf(mobileWalletInfo.getMobileNumberValue()),callback);
                             }else {
-                                // Options other than notification use the request that takes no
-                                // mobile number.
+                                // Options other than notification, and a notification that fell
+                                // back for lack of a number, use the request that takes no mobile
+                                // number.
                                 new MobileWalletClient().requestPayment(callback);
 
                             }
@@ -109,8 +114,21 @@
 
     private final PaymentCallback callback;
 
+
+    // True when a notification request without a mobile number may go ahead as a plain payment.
+    private final boolean plainPaymentWithoutNumber;
+
+    // Rejects the notification option when there is no mobile number.
     public WalletLoginAction(MobileWalletInfo mobileWalletInfo,PaymentCallback callback) {
+        this(mobileWalletInfo,callback,false);
+    }
+
+    // Lets the caller choose whether the notification option falls back to a plain payment when
+    // there is no mobile number. A number that is present is always used.
+    public WalletLoginAction(MobileWalletInfo mobileWalletInfo,PaymentCallback callback,
+                             boolean plainPaymentWithoutNumber) {
         this.mobileWalletInfo = mobileWalletInfo;
         this.callback = callback;
+        this.plainPaymentWithoutNumber = plainPaymentWithoutNumber;
     }
 }
